When the screen turns on, the receiver schedules the cell-location hand-over to ManagerWifix for one second later, and nothing ever cancels it. If the screen goes off again within that second, the hand-over still runs after sleep mode has begun and the timers have been stopped, so the manager is woken back up. A quick off/on/on sequence also queues several hand-overs instead of one. Pending screen-on processing should be dropped when the screen turns off, and only the latest screen-on should lead to one location update. The pointless worker thread that only posts the delayed message should go.

Today the screen-on branch builds a brand-new anonymous Handler on every ACTION_SCREEN_ON and stores it in the handler field. It then starts a Thread whose only job is to call handler.sendEmptyMessageDelayed(1, 1000). One second later handleMessage reads the cell location from TelephonyManager, calls managerWifix.setIsProgramEnableWifi() and passes the location to managerWifix.setLocation. The screen-off branch stops the base-station time updates and the timers, sets the sleep flag and possibly turns Wi-Fi off. It never touches the handler.

That is the cause of the problem. The delayed message is fire-and-forget. The receiver is a single long-lived instance held as a field by MyService, so the handler field survives between broadcasts. The pending message is still reachable, but no code ever removes it. The screen-off path does nothing to stop a stale screen-on message from arriving. Worse, each screen-on replaces the field with a fresh Handler, so a message queued on the previous Handler is orphaned. After that it cannot be cancelled through the field at all.

Take the screen on at t=0 and off at t=0.5s. Under the present lines, sleep mode starts at 0.5s with timers stopped and the sleep flag set to true. At 1.0s handleMessage still runs setIsProgramEnableWifi and setLocation, feeding a location to a manager that was just put to sleep. Under the new lines the screen-off branch removes the pending message at 0.5s, and nothing runs at 1.0s. A second case is on at 0, off at 0.3s, on at 0.6s. Today two Handlers exist with one message each, due at 1.0s and 1.6s, so the location is processed twice, the first time while the screen is on only because of the second event. After the change the off at 0.3s cancels the first message and the on at 0.6s schedules one message, due at 1.6s.

The code itself suggests a cheaper fix: keep creating a Handler per screen-on, but call removeMessages on the old one before replacing it, and again in the screen-off branch. That works, but it still builds a new anonymous class and a new Handler per event, and the handler closes over whatever managerWifix local was final at that moment. I prefer to create the Handler once, lazily, and keep it for the receiver's lifetime. Then one removeMessages call always reaches every pending message. The message body moves into its own method that reads this.context, which onReceive refreshes on every broadcast, and fetches ManagerWifix through getManagerWifix(context). That accessor is probably a singleton, so the object is the same one the branches work with. The message code 1 and the 1000 ms delay become named constants, and handleMessage ignores any other what-code, so a stray message cannot trigger location processing.

The worker thread goes away. sendEmptyMessageDelayed is safe to call from the thread running onReceive, and the delay is done by the Handler's queue, not by the thread. Starting a Thread only to post a message adds nothing except a race where the post lands after a quick screen-off has already tried to cancel. Posting directly from onReceive removes that race: cancel and schedule run in broadcast order on the same thread.

There are some edge cases. The first broadcast after the service starts may be a screen-off, when no Handler exists yet. The cancel helper therefore checks the field for null and does nothing, rather than creating a Handler it does not need. The Handler still uses the no-argument constructor, so it binds to the looper of the thread that first receives a screen-on. That is the same thread the current code binds to, so the comment about where handleMessage runs stays true; it moves next to the lazy creation. The screen-on branch cancels before scheduling, so repeated screen-ons within a second collapse to the last one. Logging to DBWiFi and setIsSleepAndroid keep their current order in both branches. Wi-Fi switching on screen-off is untouched.

Outside the branches, the header comment needs one more clause: the one-second wait can now be cancelled by a screen-off or superseded by a newer screen-on. No other file needs to change. MyService still constructs the receiver with the default constructor. The handler field keeps its name and package visibility, and onReceive keeps its signature. The new members are private.

A test should drive onReceive on a looper it controls. After ACTION_SCREEN_ON, advancing the clock by 1000 ms should produce exactly one setLocation call. After ACTION_SCREEN_ON followed by ACTION_SCREEN_OFF at 500 ms, advancing past 1000 ms should produce none. For on, off, on at 0, 300 and 600 ms, exactly one call should happen at 1600 ms. A screen-off as the very first broadcast must not throw.

@@ -2,7 +2,8 @@
  * Reacts to screen-off and screen-on broadcasts by switching the shared ManagerWifix in and out of
  * sleep mode and logging each switch as a message in DBWiFi. On screen off it stops the
  * base-station time updates and timers, and turns Wi-Fi off unless the connection is completed. On
- * screen on it waits one second and then hands the current cell location to ManagerWifix.
+ * screen on it waits one second and then hands the current cell location to ManagerWifix; a
+ * screen off within that second cancels the pending hand-over, and a newer screen on restarts it.
  */
 package ru.welvitro.programs.wifiautoonoff.receivers;
 
@@ -21,6 +22,11 @@
 
 public class ScreenSleepReceiver extends BroadcastReceiver {
 
+    // Delay after the screen turns on before the current cell location is processed.
+    private static final long LOCATION_DELAY_MS = 1000;
+    // what-code of the delayed message that processes the cell location after screen on.
+    private static final int MSG_PROCESS_LOCATION = 1;
+
     Context context;
     Handler handler;
 
@@ -33,6 +39,9 @@
 
 
         if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
+            // A screen on less than a second ago may still have location processing pending;
+            // it must not wake the manager up again once sleep mode has started.
+            cancelPendingLocation();
             managerWifix.stopUpdateTimeBS();
             managerWifix.stopTimers();
             managerWifix.setIsSleepAndroid(true);
@@ -51,34 +60,45 @@
             String event = context.getString(R.string.event_end_sleeping_mode);
             dbWiFi.addMessage(event,System.currentTimeMillis());
             managerWifix.setIsSleepAndroid(false);
-            // The Handler is created on the thread running onReceive, so handleMessage runs on
-            // that thread after the delay, not on the worker thread below.
+            // Only the latest screen on counts: a location pass still waiting from an earlier
+            // screen on is dropped, so a quick off/on sequence processes the location once.
+            cancelPendingLocation();
+            // обработка местоположения через секунду после включения экрана
+            obtainHandler().sendEmptyMessageDelayed(MSG_PROCESS_LOCATION, LOCATION_DELAY_MS);
+        }
+    }
+
+    // Drops location processing scheduled by an earlier screen on that has not run yet.
+    private void cancelPendingLocation(){
+        if(handler != null){
+            handler.removeMessages(MSG_PROCESS_LOCATION);
+        }
+    }
+
+    // The Handler is created once, on the thread running onReceive, so handleMessage runs on
+    // that thread after the delay. It is kept for the lifetime of the receiver so that a
+    // pending message can still be found and removed by a later broadcast.
+    private Handler obtainHandler(){
+        if(handler == null){
             handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg){
-                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    CellLocation cellLocation = manager.getCellLocation();
-                    managerWifix.setIsProgramEnableWifi();
-                    managerWifix.setLocation(cellLocation);
-
-
+                    if(msg.what != MSG_PROCESS_LOCATION){
+                        return;
+                    }
+                    processLocation();
                 }
             };
+        }
+        return handler;
+    }
 
-            // обработка местоположения через секунду после включения экрана
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the one-second delay matters here; the worker thread just posts the
-                    // message and ends.
-                    handler.sendEmptyMessageDelayed(1 ,1000);
-                }
-            });
-
-            t.start();
-
-
-
-        }
+    // Hands the current cell location to ManagerWifix, using the context of the latest broadcast.
+    private void processLocation(){
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        CellLocation cellLocation = manager.getCellLocation();
+        ManagerWifix managerWifix = ManagerWifix.getManagerWifix(context);
+        managerWifix.setIsProgramEnableWifi();
+        managerWifix.setLocation(cellLocation);
     }
 }
